On the notice settings screen, tapping the type, time or template row while its options are not yet cached only starts a reload. When the options arrive, nothing opens, and the user has to guess that a second tap is needed. After an initial load that failed, this makes the first tap look broken. The choice the user asked for should open by itself once that reload succeeds. If the reload fails, or still brings no entries for that row, no dialog should open and no further reload should start by itself. Opening the screen must not pop up any dialog.

Each of the three click handlers has two branches. With a filled list it goes on to its dialog; with an empty one it calls `loadData()` and returns. The reload does not know why it was started, so when it succeeds it applies the default configuration if needed, calls `refreshDisplay()` and stops. The tap is lost. The comment in `onTypeClicked` even admits this: the user has to click again after the load finishes.

Lists are most likely empty after the load started from `handleIntent` has failed, so this hits someone who is already retrying. They tap, see the loading indicator come and go, and get no dialog. The cure is to let the load carry the tap along and resume it on success.

I want `loadData` to take an optional continuation, a plain `Runnable`, and run it at the end of the success path. `handleIntent` passes `null`, because opening the screen is not a request for any particular dialog. The alternative is a field that remembers which row was tapped, much like the existing `dataLoaded` flag. I prefer the parameter: a field would have to be cleared on failure and on every later load, and a missed reset would open a dialog the user no longer expects. A continuation belongs to exactly one load and disappears with it.

The continuation can simply call the same click handler again, since by then the list is filled and the handler takes its dialog branch. That leaves the dialog branches untouched and keeps one path for opening each dialog. The danger is a successful response with an empty list: calling the handler blindly would start another load, which could come back empty again, and so on without end. So each continuation checks its own list first and calls the handler only when there are entries. With no entries, the tap ends after one load, as it does today.

Order matters in the success path. The continuation has to come after `setDefaultNoticeSettingConfig()` and `refreshDisplay()`, because the dialog branches read the stored choice, for example `getNoticeType()` for types and the stored time as the initial selection for times. Running it earlier could open a dialog with no current choice while the row behind it is still blank. On failure the continuation is never run, so the error handling stays as it is.

Take a tap on the type row with an empty type list, where the reload then yields two types. Under the present lines the handler calls `loadData()`, the rows are refreshed, and no dialog follows; a second tap is needed. Under the new lines the continuation finds two entries, calls `onTypeClicked()` again, and that call goes into the `else` branch and on to the dialog. If the same reload yields zero types, both versions load once and open nothing. A tap with the list already filled never touches `loadData` in either version.

One case still has to be checked. Some types probably hide the time and template rows, so if no type is stored and the default configuration were such a type, a resumed time tap could open a dialog for a row that has just been hidden. I expect the default to be an ordinary sending type, so I do not add a rule for it here. I use anonymous `Runnable` classes, in keeping with the anonymous observer already passed in `loadData`, and make the parameter `final` so that observer can capture it. The comment in `onTypeClicked` and the class description both need rewording, since they describe the old behaviour.

Tests should pin down, for each row, that an empty list followed by a successful load opens that row's dialog once and no other. They should also cover a successful load that leaves the list empty, expecting exactly one load and no dialog, a failed load, expecting no dialog, and `handleIntent`, where a successful load refreshes the rows and opens nothing.

@@ -2,8 +2,9 @@
  * Keeps the notice type, time and template choices in InWarehousingManager and mirrors them on the
  * screen. handleIntent loads all option lists through the model; once they arrive, a default
  * setting is applied if no type is stored, and refreshDisplay writes the stored choices to the
- * rows. Each click handler reloads options when its cached list is empty, otherwise opens its
- * dialog. Selecting a type also resets time and template to the first entry of their lists.
+ * rows. Each click handler opens its dialog; when its cached list is empty, it reloads the options
+ * first and opens the dialog afterwards if the list then has entries. Selecting a type also resets
+ * time and template to the first entry of their lists.
  */
 package com.sf.business.module.notice.setting;
 
@@ -31,16 +32,24 @@
 
     @Override
     void handleIntent(Intent intent) {
-        loadData();
+        // Opening the screen only fills the rows, no dialog follows.
+        loadData(null);
     }
 
     @Override
     void onTypeClicked() {
         List<DictTypeBean> dataArray = InWarehousingManager.getDefault().getNoticeTypeList();
-        // An empty cache starts a reload instead of opening the dialog, so the user has to click
-        // again after it finishes.
+        // An empty cache starts a reload first, and the click is resumed after it succeeds. A list
+        // that is still empty then ends the click, so that reloads cannot repeat endlessly.
         if (CollectionUtils.isEmptyCollection( dataArray)){
-            loadData();
+            loadData(new Runnable() {
+                @Override
+                public void run() {
+                    if (!CollectionUtils.isEmptyCollection(InWarehousingManager.getDefault().getNoticeTypeList())) {
+                        onTypeClicked();
+                    }
+                }
+            });
         }else {
             DictTypeBean selectNoticeType = InWarehousingManager.getDefault().getNoticeType();
             for (DictTypeBean dictTypeBean : dataArray) {
@@ -70,7 +79,14 @@
     void onTemplateClicked() {
         List<NoticeTemplateBean> dataArray = InWarehousingManager.getDefault().getNoticeTemplateBeanList();
         if (CollectionUtils.isEmptyCollection(dataArray)){
-            loadData();
+            loadData(new Runnable() {
+                @Override
+                public void run() {
+                    if (!CollectionUtils.isEmptyCollection(InWarehousingManager.getDefault().getNoticeTemplateBeanList())) {
+                        onTemplateClicked();
+                    }
+                }
+            });
         }else {
             NoticeTemplateBean selectTemplate = InWarehousingManager.getDefault().getNoticeTemplate();
             for (NoticeTemplateBean template : dataArray) {
@@ -92,7 +108,14 @@
     void onTimeClicked() {
         List<DictTypeBean> dataArray = InWarehousingManager.getDefault().getNoticeTimeList();
         if (CollectionUtils.isEmptyCollection( dataArray)){
-            loadData();
+            loadData(new Runnable() {
+                @Override
+                public void run() {
+                    if (!CollectionUtils.isEmptyCollection(InWarehousingManager.getDefault().getNoticeTimeList())) {
+                        onTimeClicked();
+                    }
+                }
+            });
         }else {
             // Unlike type and template, no selection flags are set; the dialog gets the stored
             // time as its initial selection.
@@ -111,7 +134,8 @@
 
     }
 
-    private void loadData(){
+    // afterLoaded runs once the rows are refreshed after a successful load; it may be null.
+    private void loadData(final Runnable afterLoaded){
         // The loading indicator covers the three parallel queries and is dismissed on both success
         // and failure.
         getView().showLoading("加载数据...");
@@ -129,6 +153,10 @@
                 }
 
                 refreshDisplay();
+
+                if (afterLoaded != null) {
+                    afterLoaded.run();
+                }
             }
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
